Tapping submit twice while an answer is still being sent posts the same answer for the order twice. The view then gets two responses, or two error toasts on failure. While a submission for this screen is still pending, further submit calls should be ignored. Once that request has finished, failed or been cancelled, submitting must work again so the user can retry.

Today `orderAnswer` builds a new Retrofit call every time it runs. It composes it with `applyNetSchedulers()`, subscribes, and hands the subscription to `addSubscription`. Nothing records that a submission is already under way. A second call that comes before the first response, from a double tap or an impatient retry, starts a second independent request with the same `orderId` and `answer`. If both succeed, `mView.orderAnswerResp` runs twice. If the network is down, `ToastShow.showError` shows "网络异常，请稍后再试" twice. The server probably stores the answer twice or rejects the second one, and the screen has to deal with either result.

I want the presenter to hold one piece of state: whether an answer submission is in flight. `orderAnswer` returns early while that flag is set. The view could disable its button instead, but the presenter is the one place every submit path goes through, so the rule belongs here. I keep the method `void` and silent when it skips a call. That leaves existing callers untouched and avoids a second toast text.

The important part is clearing the flag reliably. Resetting it only in `onError` and `onCompleted` would miss the case where the subscription is torn down early. For example, the presenter probably unsubscribes everything it collected through `addSubscription` when the view detaches. In that case neither callback fires and the flag would stay stuck. So I use RxJava 1's `doOnUnsubscribe` with an `Action0`, chained after `compose(applyNetSchedulers())` and before `subscribe`. A `Subscriber` passed to `subscribe` is wrapped so that it unsubscribes after a terminal event. That means the action runs after success, after an error and after cancellation, with no duplicated reset code in the callbacks. The flag is only written from submit calls and from that action, which probably run on the main thread given the scheduler helper, so a plain field is enough. The new `Action0` needs its import next to `rx.Subscriber`.

Here is an example with two calls, `orderAnswer("42", "yes")` and then the same call again before the first response returns. Today that means two HTTP requests and two `orderAnswerResp` deliveries. With the change there is one request and one delivery, and the second call does nothing. After the response arrives, or after an error toast, a third `orderAnswer("42", "yes")` sends a fresh request, so retry after failure still works. `orderDetails` is unaffected; it keeps no state and loading detail more than once is harmless.

A test should pin down three things. First, two back-to-back calls give one `orderAnswer` call on the API. Second, a new call after an error goes through. Third, unsubscribing the pending subscription also frees the presenter for the next submission. I also update the method's Javadoc so the skip behaviour is documented where callers look.

@@ -18,8 +18,14 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class AnswerDetailPresenter extends BaseOldPresenter<AnswerDetailContract.View> {
+    /**
+     * 是否有回答正在提交，用于避免重复提交
+     */
+    private boolean mAnswerSubmitting;
+
     /**
      * 订单回答详情
      *
@@ -48,14 +54,27 @@
 
     /**
      * 提交订单回答
+     * 上一次提交尚未结束（成功、失败或被取消）时，本次调用会被忽略
      *
      * @param orderId
      * @param answer
      */
     public void orderAnswer(String orderId, String answer) {
+        // Only one submission may be in flight at a time; a repeated call while waiting is dropped.
+        if (mAnswerSubmitting) {
+            return;
+        }
+        mAnswerSubmitting = true;
         // The answer text is sent as given, and the response payload is a raw List, so its
         // contents are unchecked.
         addSubscription(RetrofitUtil.getHttpApi().orderAnswer(orderId, answer).compose(applyNetSchedulers())
+                // Runs after success, error or cancellation, so the next submission is allowed again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mAnswerSubmitting = false;
+                    }
+                })
                 .subscribe(new Subscriber<BaseBean<List>>() {
                     @Override
                     public void onCompleted() {
